Every view built with fragmentComposeView takes over the host activity's window: it paints the window with the theme background and sets the system bar icon contrast. Composition fails outright if there is no activity. That suits a full-screen fragment, but not a themed view that fills only part of a screen, or a host that styles its own bars. Let callers ask for the SDK theme alone, leaving the window untouched and without this code requiring an activity. Existing calls must compile unchanged and keep styling the window as they do today.

The code in ActivityComposeView does two jobs that are tied together. It opens ComposeTheme with the resolved palette, dark flag and font family, and inside that theme it also takes the activity's window, reads the background color and schedules applyColors through SideEffect. There is no condition around the second job. Anyone who wants themed Compose content through fragmentComposeView therefore also gets a repainted window, whatever share of the screen the view covers.

The second job also carries a hard requirement. The window comes from checkNotNull(LocalActivity.current?.window), so a composition without an activity ends in an IllegalStateException before content() is reached. That is a fair demand while the window is going to be painted, because there is nothing to paint without one. It is an unnecessary demand when the caller only wants the theme, since the window is used in this block for nothing but the colors.

I want a Boolean called applySystemBars that decides whether the whole block runs. The lookup of the window, the background color, the remembered lambda and the SideEffect all belong inside the condition. If I guarded only the SideEffect call, the window would stay untouched, but the checkNotNull would still throw without an activity, and half of the need would remain unmet. A condition around remember and SideEffect is legal in Compose, because the compiler gives each branch its own group, so no state is mixed up if the flag changes.

An obvious alternative is to move the block into its own composable and call that conditionally. I decide against it because of recomposition. Today the SideEffect sits directly in the ComposeTheme content lambda, and the comment there says that it is invoked after every successful recomposition. A separate composable that takes only darkTheme could be skipped when nothing but the content changes, and then the colors would be reapplied less often than now. Keeping the block in place under an if leaves that timing alone for everyone who keeps the styling.

Another alternative is to treat a missing activity as a silent opt-out, by skipping the block when the window is null. That would not help a partial-screen view, which does have an activity and still must not repaint it. It would also hide a real mistake from callers who expect the bars to be styled. The explicit flag keeps the exception for them and removes the requirement only for those who asked for the theme alone.

The signature needs some care. A parameter with a default value placed before content would keep trailing-lambda calls working, but it would break a call that passes content positionally as the third argument of fragmentComposeView. Placing the parameter after content would break the trailing-lambda form instead. So I keep the present signature as it stands and add an overload with a required applySystemBars between style and content. The present signature delegates to it with true. The same reasoning applies to ActivityComposeView, which is internal but may probably be called from elsewhere in the module.

Resolution between the overloads is unambiguous because applySystemBars has no default. A call with context, style and a lambda can only match the three-parameter function, and a call that also carries a Boolean can only match the four-parameter one. The ComposeView itself is still built in one place, with the same setViewCompositionStrategy call, so the two entry points cannot drift apart in how they dispose the composition.

Take a dark style on a view that fills the lower half of a screen, inside an activity whose bars are light. Under the present lines, darkTheme = true and the dark theme background go to applyColors, so the window of the whole screen is restyled although only half of it is dark. With applySystemBars = false, ComposeTheme still receives darkTheme = true, so the content is themed as dark, but applyColors is never scheduled and the host's colors stay. With the three-argument call the flag is true, and the result is the same as today.

Now take a null style in a composition where LocalActivity.current is null. The present lines resolve a light theme and then fail in checkNotNull, so no content appears. With the flag set to false, the condition skips the lookup and content() runs inside the light theme. With the flag set to true, the same input still throws the IllegalStateException. Whether ComposeTheme itself copes without an activity has to be checked, because the flag only governs this block.

Two limits deserve a comment. Turning the flag off does not undo anything: if an ActivityComposeView is recomposed from true to false, the window keeps the last colors that were applied, because nothing here remembers the earlier ones. Through fragmentComposeView this cannot happen, since the value is captured once in setContent. The other limit is that a caller who opts out can no longer count on the window being painted with the theme background behind the content, so such content probably has to draw its own. The header comment also needs to say that the activity is required only while the window is styled.

A test should pin down both values of the flag. With false, a host window given a distinctive navigation bar color should keep it after composition under a dark style, and content composed with no activity should still appear. With true, and through the three-argument function, the window should take the theme background, and a missing activity should still raise IllegalStateException. A case that passes content positionally and one that uses a trailing lambda would guard the compatibility of the existing signature at compile time.

@@ -1,10 +1,12 @@
 /*
  * Wraps Compose content in the SDK theme and keeps the host activity's system bars matched to the
- * theme background. fragmentComposeView creates a ComposeView that hosts ActivityComposeView.
+ * theme background, unless the caller opts out. fragmentComposeView creates a ComposeView that
+ * hosts ActivityComposeView.
  * ActivityComposeView resolves dark mode, palette and font family from an optional style, then
  * opens ComposeTheme. Inside the theme it reads the background color and, after each committed
- * composition, paints the window with it and sets the bar icon contrast. The content must be
- * composed inside an activity.
+ * composition, paints the window with it and sets the bar icon contrast. For that the content must
+ * be composed inside an activity. With applySystemBars = false the window is left alone and no
+ * activity is looked up here.
  */
 package ru.evtatia.sdk.guiCompose.theme.utils
 
@@ -33,6 +35,16 @@
     style: ComposeStyle?,
     content: @Composable () -> Unit
 ) {
+    ActivityComposeView(style = style, applySystemBars = true, content = content)
+}
+
+// Switching applySystemBars from true to false does not restore earlier window colors.
+@Composable
+internal fun ActivityComposeView(
+    style: ComposeStyle?,
+    applySystemBars: Boolean,
+    content: @Composable () -> Unit
+) {
     // A null style yields a light theme, the default palette and a null font family for
     // ComposeTheme.
     val darkTheme = style?.darkTheme ?: false
@@ -47,24 +59,26 @@
         darkTheme = darkTheme,
         fontFamily = fontFamily,
     ) {
-        // Throws IllegalStateException when no activity is available, for example when the view is
-        // not hosted in one.
-        val window = checkNotNull(LocalActivity.current?.window)
+        if (applySystemBars) {
+            // Throws IllegalStateException when no activity is available, for example when the view
+            // is not hosted in one.
+            val window = checkNotNull(LocalActivity.current?.window)
 
-        val backgroundColor = GuiTheme.current.colors.background().toArgb()
-        // The lambda is rebuilt only when window, background color or dark flag change; SideEffect
-        // still invokes it after every successful recomposition.
-        val updateColors = remember(window, backgroundColor, darkTheme) {
-            {
-                applyColors(
-                    window = window,
-                    color = backgroundColor,
-                    darkTheme = darkTheme,
-                )
+            val backgroundColor = GuiTheme.current.colors.background().toArgb()
+            // The lambda is rebuilt only when window, background color or dark flag change;
+            // SideEffect still invokes it after every successful recomposition.
+            val updateColors = remember(window, backgroundColor, darkTheme) {
+                {
+                    applyColors(
+                        window = window,
+                        color = backgroundColor,
+                        darkTheme = darkTheme,
+                    )
+                }
             }
+
+            SideEffect(updateColors)
         }
-
-        SideEffect(updateColors)
 
         content()
     }
@@ -91,12 +105,27 @@
     style: ComposeStyle?,
     content: @Composable () -> Unit
 ): ComposeView {
+    return fragmentComposeView(context, style, applySystemBars = true, content = content)
+}
+
+// Pass applySystemBars = false for a view that fills only part of the screen or whose host styles
+// its own window; the content then gets the theme only and should draw its own background.
+fun fragmentComposeView(
+    context: Context,
+    style: ComposeStyle?,
+    applySystemBars: Boolean,
+    content: @Composable () -> Unit
+): ComposeView {
     return ComposeView(context).apply {
         // Disposes the composition when the view detaches from its window or is released from a
         // pooling container, such as a fragment view being destroyed.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
         setContent {
-            ActivityComposeView(style = style, content = content)
+            ActivityComposeView(
+                style = style,
+                applySystemBars = applySystemBars,
+                content = content,
+            )
         }
     }
 }
